The language selection screen repeats work every time it is created, which happens on each configuration change such as a rotation as well as on first launch. It asks the activity for its intent again for every extra it checks or reads. It also resolves the selected location's color twice, once for the top background and once for the "choose language" text. The screen should do each of these once per creation. What the user sees must not change: the same list, colors and title, and the same result handed back when a tour is picked.

Today onCreate inflates the binding and then reads the intent in two separate blocks. The first block checks whether "audio_tours" is present and reads the parcelable list. It hands that list to a new FerryLanguageSelectionAdapter on binding.recyclerView. The second block checks for "selected_audio_tour_location" and reads it as a serializable AudioTourLocation. It then themes the screen: the top layout's background and the "choose language" label's text both get RLUtils.getColor(selectedLocation.getColor()). The title gets a formatted welcome string. Each of the four intent accesses goes through its own getIntent() call. The color is resolved by two identical calls whose results are used for two views.

The duplicated color resolution is the more concrete waste. RLUtils.getColor takes whatever getColor() returns on the location and turns it into an int that the view setters accept. It probably parses a color string, which is not free. Both calls get the same argument and feed the same kind of setter, so the second call only repeats the first. The repeated getIntent() calls cost less, but they add noise to the same short method. Nothing in onCreate calls setIntent, so every one of those calls returns the same Intent anyway. This runs every time the activity is recreated, not just once per tour selection.

The fix is to read the intent into a local once, right after the binding is inflated, and use that local for both extras. Inside the location block I resolve the color once into an int local and pass that int to setBackgroundColor and setTextColor. I also considered replacing each hasExtra-then-get pair with a plain get and a null check. I leave the pairs alone. An extra that is present but null would then no longer reach the adapter, and the location branch would be skipped silently instead of failing as it does today. That is a change in behaviour the task does not ask for, and it saves almost nothing. I also leave selectAudioTour untouched. It still puts the chosen tour under "selected_audio_tour" as a Serializable, because the activity that starts this screen with startActivityForResult reads its result that way.

Order and failure behaviour stay as they are. In the current lines, if the location extra is present but null, the first getColor call throws before anything is themed. In the new lines the single resolution happens in the same spot, before either setter, so the same exception comes at the same point. If RLUtils.getColor itself throws for a bad value, the present code throws before setting the background. The new code also throws before either view is touched. The comment about the color serving both the background and the label is still true. I extend it to say the color is resolved once and applied to both.

Take an intent that carries a list of two tours and a location whose color is "#1A73E8". Under the present lines the adapter receives both tours. RLUtils.getColor is called twice with "#1A73E8", and both results, the same int, go to the top layout and the label. Under the new lines the adapter receives the same two tours. RLUtils.getColor is called once, and that single int goes to both views, so the screen looks the same. With an intent that has only "audio_tours", both versions set the adapter and skip theming entirely, and getColor is never called.

Nothing outside onCreate needs to change. The adapter's call into selectAudioTour and the result it produces stay exactly as they are. No new imports are needed, since Intent is already imported for selectAudioTour. The local is named intent inside onCreate, and the local of the same name in selectAudioTour is in a separate method, so the two do not clash.

A test should start the activity with both extras and check three things: the recycler view has an adapter with the given tours, both themed views carry the color the location maps to, and the title contains the location's name. A second case without the location extra should show the default theming, and a third without "audio_tours" should leave the recycler view without an adapter. An instrumented check that RLUtils.getColor runs once per creation would pin down the saving itself.

@@ -31,23 +31,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ferry_sdklanguage_selection);
 
+        // Look the intent up once; every extra below is read from the same one.
+        Intent intent = getIntent();
 
         // Without the "audio_tours" extra no adapter is set, so the list stays empty.
-        if (getIntent().hasExtra("audio_tours")) {
-            ArrayList<AudioTour> audioTours = getIntent().getParcelableArrayListExtra("audio_tours");
+        if (intent.hasExtra("audio_tours")) {
+            ArrayList<AudioTour> audioTours = intent.getParcelableArrayListExtra("audio_tours");
 
             binding.recyclerView.setAdapter(new FerryLanguageSelectionAdapter(this, audioTours));
         }
 
-        if (getIntent().hasExtra("selected_audio_tour_location")) {
+        if (intent.hasExtra("selected_audio_tour_location")) {
 
-            AudioTourLocation selectedLocation = (AudioTourLocation) getIntent().getSerializableExtra("selected_audio_tour_location");
+            AudioTourLocation selectedLocation = (AudioTourLocation) intent.getSerializableExtra("selected_audio_tour_location");
 
             // The location's color is used for both the top background and the "choose language"
-            // text.
-            binding.llTop.setBackgroundColor(RLUtils.getColor(selectedLocation.getColor()));
+            // text, so it is resolved once and applied to both.
+            int locationColor = RLUtils.getColor(selectedLocation.getColor());
 
-            binding.tvChooseLanguage.setTextColor(RLUtils.getColor(selectedLocation.getColor()));
+            binding.llTop.setBackgroundColor(locationColor);
+
+            binding.tvChooseLanguage.setTextColor(locationColor);
 
             binding.tvTitle.setText(getString(R.string.fsdk_welcome_to_property_audio_tour, selectedLocation.getName()));
         }
